The helpers command only takes one player name. Any names typed after the first are silently ignored, so "helpers add Alex Steve" promotes Alex and does nothing for Steve, and nothing tells the owner that. An owner setting up a new group has to repeat the command once per helper.

Add and remove should accept several names in one command. Each name should be checked and reported on its own, and one bad name should not stop the others. Each command that changes at least one rank should fire only one group modify event.

Both the add and remove branches of execute get their target through getTargetNameOrNotify. That method returns cmdArgs[2] once there are at least three arguments, and its own comment says later arguments are ignored. The rest of the chain handles exactly one name. resolvePlayerNameToUUIDOrNotify turns it into a UUID, ensureMember checks membership, the isHelper test decides between promoting and the already-helper or not-helper message, and promoteToHelper or demoteFromHelper rewrites the rank map. Anything in cmdArgs[3] and beyond never reaches any of this, and no message mentions it. The owner gets no hint that part of their command was dropped.

What I want is for every argument from index 2 onward to be treated as a target name, in the order typed. Each name goes through the same chain of checks it goes through today. The helper methods already send their own failure message and return false or null. So the natural shape is a loop over the names where a failed check simply moves on to the next name instead of ending the command. The messages that exist today stay exactly as they are. They are just sent once per name where they apply.

I will turn getTargetNameOrNotify into getTargetNamesOrNotify, returning a List of String. The "fewer than three arguments" case keeps sending INFO_ENTER_PLAYER_NAME and returning null. That way "helpers add" with no name behaves as before. Otherwise it copies cmdArgs[2] through the last argument into an ArrayList, which needs a new java.util.ArrayList import. The method is private, so the rename touches no caller. The call in GroupChatCommand, which hands the raw args to execute, does not change.

In the add branch, the loop body keeps the existing order of checks. The name is resolved to a UUID. Null means the not-found message was already sent, so the loop continues. Membership comes next, then the helper test, then the self check that answers INFO_PLAYER_ALREADY_OWNER when the owner names themselves. Only a successful promotion sets a changed flag. The remove branch mirrors this with group.isHelper, demoteFromHelper and INFO_PLAYER_NOT_HELPER.

I also need to handle the same player named twice, for example "add Alex alex" or "add Alex Alex". After the first promotion, group.isHelper would probably report true on the second pass. The owner would then see INFO_PLAYER_ALREADY_HELPER right after the announcement that Alex is now a helper, which looks contradictory. I will keep a list of UUIDs already handled in this command and skip any repeat quietly. I compare by UUID rather than by the typed text. The name lookup is probably case-insensitive, so two spellings of one name should collapse into one entry. A name that resolves but fails ensureMember is recorded as handled too, so its not-in-group message is sent once.

The modify event needs more thought. Today promoteToHelper and demoteFromHelper each call sendGroupModifyEventOnNextTick. With several names in one command, that would schedule one event per changed player, all for the same group and all landing on the same next tick. Whatever listens would probably just redo the same work several times. I will move the call out of both methods and into the two branches, guarded by the changed flag, so it runs at most once per command. This also keeps today's behaviour when nothing changes: a command whose only name is already a helper schedules no event now, and it still schedules none.

An alternative that the structure suggests is to build the new rank map for all names first and call setAllRanks once. I prefer to keep promoteToHelper and demoteFromHelper writing the map per target. Each call reads group.getAllRanks fresh, so later names see earlier changes. It also keeps the per-player announcement from messageAllGroupMembers right next to the rank change it describes. The cost is a few extra setAllRanks calls for a command with several names, which seems harmless next to the clearer flow. The comment inside promoteToHelper about scheduling the event has to change, since the method no longer schedules it. The class header comment also describes execute as simply stopping at the first failed check and says each rank change schedules an event, so it needs rewording too.

Here is an example, with Alex and Steve both members and neither a helper. "helpers add Alex Steve" today promotes Alex, sends the INFO_PLAYER_NOW_HELPER text with <player> replaced by "Alex", and schedules one event. Steve is untouched. With the new lines, Alex and then Steve are promoted, two announcements go out, and one event is scheduled after the loop. A second example is "helpers remove Alex Nobody", where Alex is a helper and Nobody has no known UUID. Today it would demote Alex and ignore Nobody. Now it demotes Alex, sends INFO_PLAYER_NOT_FOUND for Nobody, and still schedules one event because a rank changed.

Some behaviour stays the same on purpose. The permission checks for groupchat.helpers.add and groupchat.helpers.remove, and the ensureOwner check, still run once per command before any name is looked at. A non-owner gets INFO_YOU_NOT_OWNER a single time, not once per name. A command with exactly one name goes through the same messages in the same order as now, and schedules the event in the same situations.

There is one weakness I accept. INFO_PLAYER_NOT_FOUND does not contain the name, so with several unknown names the owner gets the same line several times and cannot tell which name failed. A better message would need a new message key, which lives outside this class, so I leave the messages alone. INFO_PLAYER_NOT_IN_GROUP does name the player, through ensureMember, so that case stays clear. The usage texts HELP_COMMAND_HELPERS_ADD and HELP_COMMAND_HELPERS_REMOVE are configured elsewhere and may still describe a single name. I do not touch them here.

A test should pin down these cases. First, several valid names are all promoted, with one announcement each and exactly one scheduled modify event. Second, a repeated name, including a different letter case, produces a single announcement and no already-helper message. Third, a failing name in the middle does not stop the names after it. Fourth, a command where nothing changes schedules no event. Fifth, "helpers add" and "helpers remove" with no names still send INFO_ENTER_PLAYER_NAME. Last, the owner naming themselves among other names gets INFO_PLAYER_ALREADY_OWNER while the others are still promoted.

@@ -2,12 +2,15 @@
  * Lists, adds or removes helpers of the sender's current group. execute checks the base
  * permission, that the sender is a player and that a current group exists. It then dispatches on
  * the arguments: no argument or a number lists the helpers, "add" and "remove" change ranks, and
- * anything else shows usage. Add and remove run a chain of private checks, each of which sends its
- * own failure message and returns false or null, so execute just stops. Rank changes write the
- * whole rank map back, schedule a group modify event on the next tick and notify every member.
+ * anything else shows usage. Add and remove accept one or more player names and run a chain of
+ * private checks for each, each check sending its own failure message and returning false or null,
+ * so execute skips that name and goes on with the next. Every rank change writes the whole rank map
+ * back and notifies every member, and one group modify event is scheduled on the next tick when at
+ * least one rank changed.
  */
 package pl.lorrato.groupchat.subcommands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -103,10 +106,19 @@
 						// ensureOwner then limits it to the group owner.
 						if (sender.hasPermission("groupchat.helpers.add")) {
 							if (ensureOwner(player, group, sender)) {
-								String target = getTargetNameOrNotify(sender, cmdArgs);
-								if (target != null) {
-									UUID targetId = resolvePlayerNameToUUIDOrNotify(sender, target);
-									if (targetId != null) {
+								List<String> targets = getTargetNamesOrNotify(sender, cmdArgs);
+								if (targets != null) {
+									List<UUID> handled = new ArrayList<UUID>();
+									boolean changed = false;
+									for (String target : targets) {
+										UUID targetId = resolvePlayerNameToUUIDOrNotify(sender, target);
+										// A name that was not found, or a player already handled by
+										// this command, is skipped.
+										if (targetId == null || handled.contains(targetId)) {
+											continue;
+										}
+
+										handled.add(targetId);
 										if (ensureMember(sender, group, targetId)) {
 											if (!group.isHelper(targetId)) {
 												// The sender passed ensureOwner, so naming
@@ -114,6 +126,7 @@
 												// of a rank change.
 												if (!targetId.equals(player.getUniqueId())) {
 													promoteToHelper(sender, group, targetId, target);
+													changed = true;
 												} else {
 													this.plugin.getMessenger().sendMessage(sender,
 															this.plugin.getMessages().INFO_PLAYER_ALREADY_OWNER);
@@ -124,6 +137,11 @@
 											}
 										}
 									}
+
+									// One modify event covers every rank changed by this command.
+									if (changed) {
+										this.plugin.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(group);
+									}
 								}
 							}
 						} else {
@@ -135,18 +153,30 @@
 						// target must be a member who is currently a helper.
 						if (sender.hasPermission("groupchat.helpers.remove")) {
 							if (ensureOwner(player, group, sender)) {
-								String target = getTargetNameOrNotify(sender, cmdArgs);
-								if (target != null) {
-									UUID targetId = resolvePlayerNameToUUIDOrNotify(sender, target);
-									if (targetId != null) {
+								List<String> targets = getTargetNamesOrNotify(sender, cmdArgs);
+								if (targets != null) {
+									List<UUID> handled = new ArrayList<UUID>();
+									boolean changed = false;
+									for (String target : targets) {
+										UUID targetId = resolvePlayerNameToUUIDOrNotify(sender, target);
+										if (targetId == null || handled.contains(targetId)) {
+											continue;
+										}
+
+										handled.add(targetId);
 										if (ensureMember(sender, group, targetId)) {
 											if (group.isHelper(targetId)) {
 												demoteFromHelper(sender, group, targetId, target);
+												changed = true;
 											} else {
 												this.plugin.getMessenger().sendMessage(sender,
 														this.plugin.getMessages().INFO_PLAYER_NOT_HELPER);
 											}
 										}
+									}
+
+									if (changed) {
+										this.plugin.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(group);
 									}
 								}
 							}
@@ -205,15 +235,20 @@
 	}
 
 	/**
-	 * The target name is cmdArgs[2], and any later arguments are ignored.
-	 */
-	private String getTargetNameOrNotify(CommandSender sender, String[] cmdArgs) {
+	 * The target names are cmdArgs[2] and every argument after it, in the order typed.
+	 */
+	private List<String> getTargetNamesOrNotify(CommandSender sender, String[] cmdArgs) {
 		if (cmdArgs.length < 3) {
 			this.plugin.getMessenger().sendMessage(sender, this.plugin.getMessages().INFO_ENTER_PLAYER_NAME);
 			return null;
 		}
 
-		return cmdArgs[2];
+		List<String> names = new ArrayList<String>();
+		for (int i = 2; i < cmdArgs.length; i++) {
+			names.add(cmdArgs[i]);
+		}
+
+		return names;
 	}
 
 	/**
@@ -249,9 +284,8 @@
 		Map<UUID, GROUP_RANK> ranks = group.getAllRanks();
 		ranks.put(targetId, GROUP_RANK.HELPER);
 		group.setAllRanks(ranks);
-		// The modify event is scheduled for the next tick, and the announcement goes to all
-		// members, the target included.
-		this.plugin.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(group);
+		// The announcement goes to all members, the target included. The modify event is left to
+		// the caller, which schedules it once for the whole command.
 		this.plugin.getUtils().getGroupUtils().messageAllGroupMembers(group,
 				this.plugin.getMessages().INFO_PLAYER_NOW_HELPER.replaceAll("<player>", target));
 	}
@@ -262,7 +296,6 @@
 		// the map holds no rank for them.
 		ranks.remove(targetId);
 		group.setAllRanks(ranks);
-		this.plugin.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(group);
 		this.plugin.getUtils().getGroupUtils().messageAllGroupMembers(group,
 				this.plugin.getMessages().INFO_PLAYER_NOW_NOT_HELPER.replaceAll("<player>", target));
 	}
